Image uploads through the upload service can fail on slow or unsteady mobile connections. That client allows 100 s to connect and 50 s to read, but it never sets a write timeout, so OkHttp's 10 s default applies while the multipart body is being sent. The upload client should wait as long for sending as it does for connecting, so that a slow upstream link does not abort an upload.

Several screens send images with getUploadService().upLoadImage(...) and a multipart body. getUploadService calls newInstence(7), which uses builder2. That builder already shows it was tuned for slow uploads: connectTimeout is raised to 100 s, and readTimeout is 50 * 1000L ms. It does not call writeTimeout, though. In OkHttp 3 the unset write timeout defaults to 10 seconds, and it covers each write of the request body to the socket. Writing is the phase that takes longest during an image upload, yet it has the shortest limit on this client.

Example: the socket stops accepting bytes for 15 s partway through a photo because the upstream link is congested. Under the present lines, the write times out after 10 s, OkHttp throws a SocketTimeoutException, and the screen's enqueue callback gets onFailure. retryOnConnectionFailure(false) means nothing retries it. Under the new lines the same stall is tolerated for up to 100 s, so the upload continues once the link recovers. A stall longer than 100 s still fails as it does today, only later.

I set the value to 100 seconds with the same unit style as the connectTimeout call just above it. That matches the upload client's existing generosity without making it unbounded. The read timeout stays at 50 s, because the server's response to an upload is small. I am not touching builder or builder1. Their clients serve ordinary JSON calls, where a 10 s write limit is reasonable. builder2 is also used for type 8, the bank type list call. That call probably sends no body, so a longer write timeout has no effect on it. One thing to note for later: AndroidWebAppInterface sends voice data through getNewMessageService, which is type 6 on the default builder. That path keeps the 10 s write limit and would need its own decision. This task is scoped to the upload service only.

Two comments have to follow the change. The comment above builder2 lists its timeouts and headers, so it has to mention the write timeout. The Javadoc on getUploadService describes that client as "the 100 s connect timeout client", and it should also say that sending the body gets the same allowance. The branch comment that contrasts types 4 and 7 stays true as written.

A test can pin this down through Retrofit.callFactory(), which returns the OkHttpClient passed to client(...). For newInstence(7) and newInstence(8), writeTimeoutMillis() should be 100000, connectTimeoutMillis() 100000 and readTimeoutMillis() 50000. For newInstence(1) and newInstence(3), writeTimeoutMillis() should still be 10000, which confirms the ordinary clients are unchanged.

@@ -134,12 +134,15 @@
                 })
                 //设置断线重连
                 .retryOnConnectionFailure(false);
-        // Client for types 7 and 8: connect timeout raised to 100 s, read timeout 50 s, and only
-        // the token header is added, without deviceInfo.
+        // Client for types 7 and 8: connect timeout raised to 100 s, read timeout 50 s, write
+        // timeout 100 s so slow uploads of request bodies are not cut off at OkHttp's 10 s
+        // default, and only the token header is added, without deviceInfo.
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 //设置超时时间
                 .readTimeout(50 * 1000L, TimeUnit.MILLISECONDS)
+                //设置上传写入超时时间
+                .writeTimeout(100, TimeUnit.SECONDS)
                 //设置连接池
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .sslSocketFactory(createSSLSocketFactory(), trustManager)
@@ -297,7 +300,8 @@
 
     /**
      * Uses type 7: the API_BASE_NEW_URL base with the 100 s connect timeout client that sends only
-     * the token header.
+     * the token header. Writing the request body, such as a multipart image, is also allowed
+     * 100 s per write instead of OkHttp's 10 s default, so uploads survive slow upstream links.
      */
     public static APIService getUploadService() {
         return newInstence(7).create(APIService.class);
